The permission wrappers repeat the same EasyPermissions call in every request overload, and the single-permission check repeats the multi-permission one. Any later change to how permissions are checked or requested would have to be made in several places, and they could drift apart. All the aliases should go through one check path and one request path per host type, with no change in behaviour for any caller.

Today the helper has five request methods. requestPermission and requestPermissions each have an Activity and a Fragment overload, and request has only an Activity one. Each body calls EasyPermissions.requestPermissions directly with the same four arguments. hasPermission also calls EasyPermissions.hasPermissions itself instead of using the varargs hasPermissions next to it. The aliases exist because callers across the program use different names: TKHomeActivity and CityListActivity call requestPermission, ImagePickActivity and BaseUserFragment call requestPermissions, and WomCompanyFragment calls request. So none of the names can go. The weakness is that the library call is written out five times. If the request step ever needs to change, for example to build the request differently or to adjust the rationale, every copy has to be found and changed in the same way.

I keep requestPermissions for Activity and for Fragment as the only methods that touch EasyPermissions for requests. They stay separate because the library has distinct overloads for the two host types, and a single Object-typed entry would need instanceof dispatch. That would be less clear than it is now. requestPermission for each host type, and request for Activity, then forward to requestPermissions with the same arguments. Overload resolution picks the matching host type at compile time, and the String array passes straight into the varargs parameter. hasPermission likewise forwards its single permission to hasPermissions, which wraps it in a one-element array just as the direct library call did. I also considered making requestPermissions forward to requestPermission instead. The plural form matches the library name and the varargs signature, so it is the more natural place for the real call.

The file header says the request overloads "differ only in name and forward to the same call". After the change that is only true indirectly, so I reword it to say the aliases forward to hasPermissions or requestPermissions. That way each EasyPermissions call sits in one place. The rest of the header, about onPermissionResult and the annotated methods, stays as it is, though its first line is rewrapped.

Behaviour must not change for any caller. Take requestPermission(activity, rationale, 124, ACCESS_FINE_LOCATION). Today it calls EasyPermissions.requestPermissions(activity, rationale, 124, [ACCESS_FINE_LOCATION]). Afterwards it calls requestPermissions(activity, rationale, 124, [ACCESS_FINE_LOCATION]), which makes exactly that library call. The same holds for request(this, rationale, 124, …) from a fragment's host activity. Take hasPermission(context, CAMERA). Today it returns EasyPermissions.hasPermissions(context, CAMERA). Afterwards it returns hasPermissions(context, CAMERA), which returns the same value. The Kotlin callers that use the spread operator or a named receiver still compile, because no signature, name or return type changes.

A test should pin down the forwarding. Each alias should produce exactly one EasyPermissions request with the same host, rationale, request code and permission array as requestPermissions does. hasPermission and hasPermissions should agree for granted and for denied permissions. No extra request should be issued because one method now calls another.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around EasyPermissions for checking and requesting runtime permissions from an
- * Activity or a Fragment, where the request overloads differ only in name and forward to the same
- * call. The platform's result is passed to onPermissionResult, which lets EasyPermissions handle
+ * Activity or a Fragment. The alias methods only forward to hasPermissions or requestPermissions,
+ * so each EasyPermissions call is made in one place. The platform's result is passed to
+ * onPermissionResult, which lets EasyPermissions handle
  * its callbacks first. Only if every permission was granted does it then run, by reflection, each
  * receiver's methods marked with PermissionRequest for that request code.
  */
@@ -32,20 +33,8 @@
     public interface RationaleCallbacks extends EasyPermissions.RationaleCallbacks {
     }
 
-    public static boolean hasPermission(Context context, String permission) {
-        return EasyPermissions.hasPermissions(context, permission);
-    }
-
     public static boolean hasPermissions(Context context, String... permissions) {
         return EasyPermissions.hasPermissions(context, permissions);
-    }
-
-    public static void requestPermission(Activity host, String rationale, int requestCode, String... permissions) {
-        EasyPermissions.requestPermissions(host, rationale, requestCode, permissions);
-    }
-
-    public static void requestPermission(Fragment host, String rationale, int requestCode, String... permissions) {
-        EasyPermissions.requestPermissions(host, rationale, requestCode, permissions);
     }
 
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... permissions) {
@@ -56,8 +45,22 @@
         EasyPermissions.requestPermissions(host, rationale, requestCode, permissions);
     }
 
+    // Aliases kept for existing callers; they only forward to the methods above.
+
+    public static boolean hasPermission(Context context, String permission) {
+        return hasPermissions(context, permission);
+    }
+
+    public static void requestPermission(Activity host, String rationale, int requestCode, String... permissions) {
+        requestPermissions(host, rationale, requestCode, permissions);
+    }
+
+    public static void requestPermission(Fragment host, String rationale, int requestCode, String... permissions) {
+        requestPermissions(host, rationale, requestCode, permissions);
+    }
+
     public static void request(Activity host, String rationale, int requestCode, String... permissions) {
-        EasyPermissions.requestPermissions(host, rationale, requestCode, permissions);
+        requestPermissions(host, rationale, requestCode, permissions);
     }
 
     public static void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
